On the pet-food screen, the progress ring only reaches 100 when the feed button has shrunk to half its size. A gentler press animation, say down to 0.75, leaves the ring at 50. Whoever sets up the animation should be able to say at which button scale the ring counts as full, with existing animations behaving exactly as they do today.

For fields 0 and 1 the listener scales the feed button and derives the ring's progress from the same animated value, as one minus the scale, times 200, truncated to an int. That 200 silently fixes the depth of the press: only a scale of 0.5 yields 100. Nothing passed to the constructor can alter it, so the button's animation and the ring's fill cannot be tuned separately.

The natural place for the choice is construction, next to `field`, because the depth belongs to one animation and does not vary from frame to frame. I take it as a scale, not as a replacement for the 200, since a scale is what the person setting up the animator already has in hand. A multiplier would make them work out 400 for a press to 0.75. The two-argument constructor stays and stands for 0.5; I know of callers that build the listener that way with fields 3 and 4, and they need no change.

The progress becomes the current shrinkage divided by the full shrinkage, times 100. With the full scale at 0.75, a value of 0.875 gives 25 today and 50 afterwards, and 0.75 gives 50 today and 100 afterwards. With the default, 0.75 is still 0.25 / 0.5 * 100, which is 50. Dividing first matters because the result is truncated: when the animated value equals the chosen scale, the quotient is exactly one and the ring gets 100, whereas a precomputed multiplier could round to just under and lose a step. Dividing by 0.5 is an exact doubling in floating point, so the default results match the old multiplication.

A full scale of exactly 1.0 leaves no distance to measure and would divide by zero, so I reject it with an `IllegalArgumentException`. A scale above 1.0 can stay legal: for a button that grows to 1.25, both differences are negative and the ring still runs from 0 to 100. Values past the full scale give more than 100, just as 0.4 gives about 120 now, and I leave that unclamped so that current animations keep their results. Fields 0 and 1 do the same work in two copies, and both need the new formula, so I let them share one branch; otherwise the two could drift apart.

A test should pin the default at scales 1.0, 0.75 and 0.5, giving 0, 50 and 100, for both fields. It should then repeat with a full scale of 0.75, expecting 50 at 0.875 and 100 at 0.75, and check that 1.0 is refused. The button's own scale must equal the animated value in every case. Whether 100 is really the ring's maximum still has to be checked in its view; the existing arithmetic suggests that it probably is.

@@ -10,8 +10,23 @@
 public final class PetFoodAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final PetFoodFragment fragment;
     public final int field;
+    // Distance from scale 1.0 to the button scale at which the ring shows 100.
+    private final float fullProgressDrop;
 
     public PetFoodAnimationListener(PetFoodFragment fr, int field) {
+        // By default the ring is full when the button is at half its size.
+        this(fr, field, 0.5f);
+    }
+
+    /**
+     * @param fullProgressScale feed button scale at which the progress ring reaches 100; only
+     *                          fields 0 and 1 use it, and it must not be 1.0
+     */
+    public PetFoodAnimationListener(PetFoodFragment fr, int field, float fullProgressScale) {
+        if (fullProgressScale == 1.0f) {
+            throw new IllegalArgumentException("fullProgressScale must differ from 1.0");
+        }
+        this.fullProgressDrop = 1.0f - fullProgressScale;
         this.field = field;
         this.fragment = fr;
     }
@@ -19,24 +34,18 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.field) {
-            case 0: {
-                float mScale = (float) animation.getAnimatedValue();
-                this.fragment.feedButton.setScaleX(mScale);
-                this.fragment.feedButton.setScaleY(mScale);
-
-                // Progress runs opposite to scale and is truncated to an int: scale 1.0 gives 0,
-                // 0.75 gives (1 - 0.75) * 200 = 50, and 0.5 gives 100.
-                float mStrokeWidthScale = 1.0f - mScale;
-                this.fragment.foodProgressBar.setProgress((int) (mStrokeWidthScale * 200));
-                return;
-            }
+            case 0:
             case 1: {
                 float mScale = (float) animation.getAnimatedValue();
                 this.fragment.feedButton.setScaleX(mScale);
                 this.fragment.feedButton.setScaleY(mScale);
 
+                // Progress is the share of the full drop covered so far, truncated to an int.
+                // With the default full scale of 0.5, scale 1.0 gives 0, 0.75 gives
+                // 0.25 / 0.5 * 100 = 50, and 0.5 gives 100. Dividing first makes the full
+                // scale itself give exactly 100.
                 float mStrokeWidthScale = 1.0f - mScale;
-                this.fragment.foodProgressBar.setProgress((int) (mStrokeWidthScale * 200));
+                this.fragment.foodProgressBar.setProgress((int) (mStrokeWidthScale / this.fullProgressDrop * 100));
                 return;
             }
             case 2: {
